All appointment behaviour is checked in one long test that walks from the steward pager through deletion, the finished tab and the chat. When an early step breaks, every later check is skipped, and one report cannot tell a broken delete from a broken chat. Some behaviour is not covered at all. Nothing checks that leaving delete mode without deleting keeps both houses. Nothing checks that delete mode stays closed on the finished tab, or that the steward chat works before the finished tab is opened. Each behaviour should be verified on its own, from a fresh appointments screen.

Today a single method, stewardsViewingsDeleteAndFinished, does all the work in one pass. It logs in and opens the My tab. It clicks the appointments entry and checks that the fired intent carries key appointFrag, then builds MyIntentionsActivity from that intent and waits for the backend. From that one activity it checks two stewards, the first named 王管家, one order group and two assigned houses. It then enters delete mode, deletes, and expects the toast 删除成功 and a single house, 花家地. After that it switches to the finished tab, checks the list there, and finally opens a chat and expects uid k01.

The problem is that every later step depends on every earlier one. Suppose the delete route stops answering with success, so the latest toast is something other than 删除成功. The assertion on the toast then fails and JUnit abandons the method. The finished tab, the hidden title button and the chat intent are never checked, so a single failure report hides whether those parts still work. Suppose instead that only the chat broke. The method would still pass everything up to the last two assertions, but the name stewardsViewingsDeleteAndFinished says nothing about chat, so the report points in the wrong direction.

There are also behaviours the screen plainly has that nothing covers. The title's right button toggles delete mode, but the test only ever presses it once and then deletes. Nothing confirms that pressing it again closes the buttons and leaves both houses alone. The comment on the finished tab says delete mode cannot be entered there, yet the only check is that tv_title_right is GONE; ll_delBtns on that tab is not checked at all. The chat is only exercised after the finished tab has been opened, so a message icon that only worked after that switch would pass unnoticed.

My approach is to move the shared start into a private static helper that returns the ready activity. The helper logs in, opens the My tab, clicks myinfo_look, checks the appointFrag key, builds the activity and waits for replies. The assertion on the key stays inside the helper, so every test still checks it rather than one test losing it. The setUp method already runs before each test method, so Backend, AccountRoutes and MyRoutes are reset between the new tests without further work. The existing assertions are then spread over separate methods, each of which starts from the helper.

I considered keeping one method and only adding the new checks at the end, but that makes the masking worse, not better. I also considered a parameterised test, but the steps differ too much in shape to share a body. Plain separate methods keep the file's style of direct click, next and findViewById calls, and need no new imports or runner changes.

The split gives five groups of checks. The first method keeps the steward, order-group and house counts. The delete method first confirms there are two houses, so a pass or fail of the later count of one actually means something, and then keeps the original delete, toast and 花家地 checks unchanged. A new toggle method enters delete mode, presses the same button again, waits for the backend, and expects ll_delBtns GONE with both houses still listed. I do not assert anything about the toast there, because the login or earlier steps may already have shown one and the latest-toast text could be misleading. For the same reason I assert no position for 花家地 in the two-house list, since the order is not pinned anywhere.

The finished-tab checks and the chat that followed them stay together in one method, in the same order as now, so the original scenario is still covered exactly. One difference is that the finished tab is now reached without a deletion before it. The finished list probably does not depend on what was deleted from the assigning list, but that is an assumption the run will have to confirm. In that method I add an assertion that ll_delBtns is GONE next to the existing tv_title_right check, which makes the comment's claim something the test actually verifies. I extend the comment to say so.

A last new method opens the activity and clicks iv_steward_msg straight away on the assigning tab. It expects the same ChatActivity component and uid k01 as the original chat check. That covers the case the old ordering could not reach.

Two examples make the difference concrete. First, say the delete reply comes back with an error toast. Under the present lines the run reports one failure, "expected 删除成功", and says nothing more. Under the new lines deleteRecommendationLeavesOneHouse fails with that same message, while the methods covering the stewards, the toggle, the finished tab and the chat from the assigning tab each pass or fail on their own merits. Second, say the title button only opens delete mode and never closes it. The present test passes, because it never presses the button twice. The new toggle test fails on the ll_delBtns visibility assertion.

No check is dropped or loosened. Every assertion in the current method still runs in some test, and the key assertion now runs once per test. The header comment at the top of the file has to change, because it describes one test reset once, and it should now name the cases and say that the reset happens before each test. The static imports for click, next, openMyTab and text already cover what the helper needs, so the import block stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Logs in, opens the My tab through helpers shared from MyZaldeVexFragmentTest, follows the
- * appointments entry into MyIntentionsActivity, and checks the stewards, order groups and assigned
- * houses. It then deletes a recommendation, opens the finished list and starts a chat with a
- * steward. Backend, AccountRoutes and MyRoutes are started or reset before the test.
+ * Every test logs in, opens the My tab through the shared helpers and follows the appointments
+ * entry into MyIntentionsActivity. The tests check the stewards, order groups and assigned
+ * houses, deleting a recommendation, leaving delete mode without deleting, the finished list,
+ * and starting a chat with a steward from either tab, each on its own so that one broken step
+ * does not hide the others. Backend, AccountRoutes and MyRoutes are started or reset before
+ * each test.
  */
 package com.zaldevex.ziroomcustomer.my;
 
@@ -46,8 +48,9 @@
 		MyRoutes.reset();
 	}
 
-	@Test
-	public void stewardsViewingsDeleteAndFinished() {
+	// Logs in, follows the appointments entry from the My tab and builds MyIntentionsActivity from
+	// the intent it fires, waiting for the first replies. Every test starts from this state.
+	private static MyIntentionsActivity openAppointments() {
 		MyLogin.as("13800001111", "abc12345");
 		MainActivity main = openMyTab();
 		click(main, R.id.myinfo_look);
@@ -57,12 +60,25 @@
 		assertEquals("appointFrag", intent.getStringExtra("key"));
 		MyIntentionsActivity a = Robolectric.buildActivity(MyIntentionsActivity.class, intent).setup().get();
 		Backend.awaitReplies();
+		return a;
+	}
+
+	@Test
+	public void stewardsOrdersAndHouses() {
+		MyIntentionsActivity a = openAppointments();
 
 		// Two stewards are expected in the pager, the first shown by name, along with one order
 		// group and two assigned houses.
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_stewards)).getAdapter().getCount());
 		assertEquals("王管家", text(a, R.id.tv_steward_name));
 		assertEquals(1, ((ExpandableListView) a.findViewById(R.id.elv_orderList)).getExpandableListAdapter().getGroupCount());
+		ListView houses = (ListView) a.findViewById(R.id.lv_assigning);
+		assertEquals(2, houses.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRecommendationLeavesOneHouse() {
+		MyIntentionsActivity a = openAppointments();
 		ListView houses = (ListView) a.findViewById(R.id.lv_assigning);
 		assertEquals(2, houses.getAdapter().getCount());
 
@@ -77,12 +93,32 @@
 		houses = (ListView) a.findViewById(R.id.lv_assigning);
 		assertEquals(1, houses.getAdapter().getCount());
 		assertEquals("花家地", ((MyAppointingHouseInfoByVillage) houses.getAdapter().getItem(0)).getVillageName());
+	}
+
+	@Test
+	public void deleteModeTogglesOffWithoutDeleting() {
+		MyIntentionsActivity a = openAppointments();
+		// Pressing the title's right button a second time is expected to leave delete mode again
+		// without deleting anything, so both houses stay listed.
+		click(a, R.id.tv_title_right);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_delBtns).getVisibility());
+		click(a, R.id.tv_title_right);
+		Backend.awaitReplies();
+		assertEquals(View.GONE, a.findViewById(R.id.ll_delBtns).getVisibility());
+		ListView houses = (ListView) a.findViewById(R.id.lv_assigning);
+		assertEquals(2, houses.getAdapter().getCount());
+	}
+
+	@Test
+	public void finishedTabHidesDeleteModeAndOpensChat() {
+		MyIntentionsActivity a = openAppointments();
 
 		click(a, R.id.tv_finished);
 		Backend.awaitReplies();
 		// On the finished tab the title's right button is hidden, so delete mode cannot be entered
-		// there.
+		// there and its buttons stay hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.tv_title_right).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_delBtns).getVisibility());
 		// The finished list is read as the first child of frame_content, so the test depends on
 		// the tab adding its list there.
 		ListView finished = (ListView) ((android.view.ViewGroup) a.findViewById(R.id.frame_content)).getChildAt(0);
@@ -94,4 +130,15 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("k01", chat.getStringExtra("uid"));
 	}
+
+	@Test
+	public void stewardMessageOpensChatFromAssigningTab() {
+		MyIntentionsActivity a = openAppointments();
+		// The steward pager sits above both tabs, so the message icon must also work before the
+		// finished tab has been opened.
+		click(a, R.id.iv_steward_msg);
+		Intent chat = next(a);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("k01", chat.getStringExtra("uid"));
+	}
 }
